Message types are plain numbers 0 to 5, and the meanings exist only in a comment. Callers must write bare literals like 0 or 3 and repeat the range check themselves to ask "is this some kind of meeting message?". Named codes and one shared check are wanted, so callers stop copying magic numbers. Stored values and the setter's behaviour stay as they are.

Today the class keeps `messageType` as an int. The meanings of its values are written only in the class comment: 0 other, 1 mail, 2 any meeting message, 3 request, 4 response, 5 cancellation. The field starts at -1 to mark "unset". Nothing in the code gives these numbers a name. The message manager calls `setMessageType(0)` with a bare literal, and anyone who wants to know whether a message belongs to the meeting family has to write `type >= 2 && type <= 5` and trust the comment. That is the gap. The mapping of codes to meanings is this class's business, yet every caller re-derives it.

I plan to add public int constants for the six codes next to the class declaration, each with a one-line comment restating what the class comment already says. I will also add a static helper that tells whether a given type code is one of the meeting codes. It returns true when the code lies between the "any meeting" constant and the cancellation constant, inclusive.

I am deliberately making the helper static and taking the code as a parameter, rather than adding an instance method named like `isMeeting()`. An instance method with an is-prefix would look like a new read-only bean property. This class is a plain value bean whose accessors may well be inspected by property introspection elsewhere in the program, so an extra property could quietly show up where messages are turned into records. A static method is never treated as a property. It also serves callers who only hold a raw int, for example a filter type, and a message is checked as `isMeetingType(msg.getMessageType())`.

I considered turning the codes into an enum. That would change the getter and setter types and break `setMessageType(0)` in existing callers, so plain int constants are the compatible choice. I am also leaving the field initializer at -1 and the setter unvalidated. The comment says it accepts any int, and tightening that would change behaviour the task does not ask for. The subclass used for filters inherits the constants and the helper. It probably defines nothing with these names, but that still has to be checked.

Some examples of what the helper returns:
- `isMeetingType(3)`, a meeting request, returns true, and so does 2, the generic meeting code.
- 5 returns true, while 1 (mail) and 0 (other) return false.
- The unset value -1 returns false, as does an out-of-range value such as 6 or 42 that the setter happily stored.

Before this, each of these answers depended on a caller's hand-written comparison. Afterwards, one place decides. A test should check both bounds, 2 and 5, and the values just outside them, 1 and 6. It should also check -1, and that each constant equals the number given in the class comment, so the two cannot drift apart.

@@ -10,6 +10,19 @@
  * request), 4 (meeting response) or 5 (meeting cancellation); importance is Low, Normal or High.
  */
 public class ExchangeMessage extends ExchangeAbstractObject {
+    /** Message type code for a message that is neither mail nor a meeting message. */
+    public static final int MESSAGE_TYPE_OTHER = 0;
+    /** Message type code for an ordinary mail message. */
+    public static final int MESSAGE_TYPE_MAIL = 1;
+    /** Message type code for any meeting message. */
+    public static final int MESSAGE_TYPE_MEETING = 2;
+    /** Message type code for a meeting request. */
+    public static final int MESSAGE_TYPE_MEETING_REQUEST = 3;
+    /** Message type code for a meeting response. */
+    public static final int MESSAGE_TYPE_MEETING_RESPONSE = 4;
+    /** Message type code for a meeting cancellation. */
+    public static final int MESSAGE_TYPE_MEETING_CANCELLATION = 5;
+
     private String fromId;
     private String toId;
     /**
@@ -110,6 +123,16 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether a message type code is one of the meeting codes, 2 (any meeting message)
+     * through 5 (meeting cancellation). The unset value -1, 0 (other), 1 (mail) and any other
+     * value give false. Static, so it is not taken for a bean property.
+     */
+    public static boolean isMeetingType(int messageType) {
+        return messageType >= MESSAGE_TYPE_MEETING
+                && messageType <= MESSAGE_TYPE_MEETING_CANCELLATION;
+    }
+
     public String getMeetingResponseType() {
         return meetingResponseType;
     }
